The today widget draws its four event rows with four nearly identical blocks of code, and the colored dot is set up once more for the day cells. The overflow count separately assumes that exactly four rows exist. A correction to how an event looks has to be repeated in every copy, and a missed one makes rows disagree. Event rendering and dot coloring should each be defined in one place, and the count should follow the rows that really exist. What users see must not change, and the existing row functions must stay callable as today.

The four functions handleRowEvent1 to handleRowEvent4 do the same job for indices 0 to 3 of listEventToday. Each checks that the list is long enough, switches visibility, writes the title through nullToEmpty, writes either the all-day label or the range from DateTimeUtils.getTimeEvent, and colors a dot. Apart from the visibility handling of the first row, the copies differ only in the view ids, the list index and the numbered local names. About thirty lines per row are therefore maintained four times.

The dot makes it worse. Every row carries its own Build.VERSION_CODES.S check, calling setColorStateList with setBackgroundTintList on newer devices and setInt with setBackgroundColor on older ones. addDayNumber contains the same check for ivEventDay, so the block exists five times. The explanation of why there are two branches sits only beside the first copy, so someone who reads another copy has no hint of it.

The third weak point is handleViewCount. It compares listEvent.size with a literal 4 and subtracts another literal 4 for the text. Those numbers are really the number of rows, but nothing connects them to the rows. With a different number of rows and an unchanged count, the widget would either hide events without counting them or count events that are already on screen.

The cause is the same in all three cases: the set of rows is never written down as data. It exists only as four function bodies, so the view ids are mixed with the logic. I want one list, eventRows, that holds the ids of each row from top to bottom, and one function that knows how to draw a row. The index then has a single meaning, because position n in eventRows shows event n of the day.

The first row needs care because it does not behave like the others. When there is an event it shows layoutData and hides tvEmptyData, and when there is none it does the opposite. Rows 2 to 4 instead show or hide their own llEvent and tvTimeEvent views. I could keep a special branch for index 0, but then the shared function would still have to know which row it is drawing.

So I describe the difference in the data. Each EventRow has shownIds, which are visible while the row has an event, and emptyIds, which are visible while it has none. The first row has layoutData in shownIds and tvEmptyData in emptyIds. The other rows list two views in shownIds and leave emptyIds at its empty default. renderEventRow walks through both lists without asking for the index, and each row touches exactly the views that it touches now.

Another way would be to look the views up by name, as updateDays does with getIdentifier and the day_ prefix. That suits a long run of identical containers, but here there are only four rows and the first one has different views. With explicit R.id references the compiler reports a missing id, whereas a misspelled name would only fail when the widget is drawn. I prefer the explicit list for that reason.

I keep handleRowEvent1 to handleRowEvent4 with their present parameters, because they are public members of the provider. The generated Hilt component injects this provider, and an extension looks up its widget ids by class, and neither of those depends on the row functions. Still, removing public functions is not needed for this purpose. Each one becomes a single call to renderEventRow with its index, so the duplication is gone while the names stay usable. The price is that a fifth row would still need its own small function and a call to it, besides the entry in eventRows.

Take a day with two events, where the first is timed and titled "Standup" and the second is all-day and titled "Holiday". Today row 1 passes its size > 0 check, shows layoutData and writes the time range, and row 2 passes size > 1 and writes the all_day string. Rows 3 and 4 fail size > 2 and size > 3 and set their views to GONE. With renderEventRow, getOrNull(0) and getOrNull(1) return the two events and lead to the same texts, while getOrNull(2) and getOrNull(3) return null and set the same views to GONE.

For the count, six events give a visible "+2" today, since 6 is greater than 4 and 6 minus 4 is 2. With the new calculation the overflow is 6 minus eventRows.size, which is again 2, and the text and visibility match. With three events the text is "+-1" on a view that is GONE, and that stays so. I leave the hidden text alone, because it never reaches the screen and this work should not alter results. The boundary is four events, where the overflow is 0 and the count remains hidden.

An empty list is the other edge case. Every getOrNull call returns null, so row 1 shows tvEmptyData and hides layoutData, and the remaining rows hide their views. The function then returns before it writes any title, time or dot. The present else branches do not write these either. Negative indices cannot occur, because the four callers pass the constants 0 to 3, and eventRows has an entry for each of them.

The dot code moves into setDotColor, which takes the RemoteViews, the view id and the color. The rows call it with event.color, and addDayNumber calls it with the colorDot that it has already chosen, so the color preference for day cells is not affected. I keep the comment about API 31 and the flat color there, where it now applies to every dot. I do not try to make older devices tint the background as well, because that would change what their users see.

A few details keep the result equal to the present one. The time text stays an if and else with two setText calls, so I make no assumption about the return type of getTimeEvent beyond what the present calls already rely on. Both id lists are processed with shownIds first, which preserves the order of the visibility calls in the first row. EventRow and eventRows are private, so the provider gains no new public surface. The file's opening comment should also say where the rows are described, since that is the first thing a maintainer will look for.

Tests should pin the visible outcome for lists of 0, 1, 4 and 6 events. They should check that each event lands in the row with its own index, that tvEmptyData appears only for the empty list, that an all-day event gets the label, and that tvCount is visible only for six events, with "+2". The dot deserves one check on API 31 and one on an older level, both for a row and for a day cell. A test that applies the RemoteViews to an inflated layout would probably catch a wrong id in eventRows, which is the most likely mistake in this kind of rewrite.

@@ -5,7 +5,8 @@
  * monthlyCalendar callback. updateMonthlyCalendar then builds one RemoteViews per placed widget
  * through loadWidget and pushes it with updateAppWidget. For each widget it sets the header, event
  * rows, overflow count, weekday labels, day cells and the open-app click in that order. Language,
- * colors and week start come from appSharePrefs.
+ * colors and week start come from appSharePrefs. The event rows are described by eventRows and
+ * drawn by renderEventRow.
  */
 package com.ralrazo.cute.calendar.helpers
 
@@ -40,12 +41,49 @@
 
 @AndroidEntryPoint
 class WidgetTodayEventProvider : Hilt_WidgetTodayEventProvider() {
+    /**
+     * View ids of one event row. shownIds are visible only while the row has an event, emptyIds
+     * only while it has none.
+     */
+    private class EventRow(
+        val titleId: Int,
+        val timeId: Int,
+        val dotId: Int,
+        val shownIds: List<Int>,
+        val emptyIds: List<Int> = emptyList()
+    )
+
     companion object {
         /**
          * Reset on each update to the first day of the current month. Every instance shares it,
          * and it is the month handed to getMonth.
          */
         private var targetDate: DateTime = DateTime.now().withDayOfMonth(1)
+
+        /**
+         * The event rows from top to bottom. The index of a row is also the index of the event it
+         * shows, and events beyond the last row are reflected only by the overflow count.
+         */
+        private val eventRows = listOf(
+            // Without a first event the whole list area gives way to the empty message.
+            EventRow(
+                R.id.tvEvent1, R.id.tvTimeEvent1, R.id.ivDot1,
+                shownIds = listOf(R.id.layoutData),
+                emptyIds = listOf(R.id.tvEmptyData)
+            ),
+            EventRow(
+                R.id.tvEvent2, R.id.tvTimeEvent2, R.id.ivDot2,
+                shownIds = listOf(R.id.llEvent2, R.id.tvTimeEvent2)
+            ),
+            EventRow(
+                R.id.tvEvent3, R.id.tvTimeEvent3, R.id.ivDot3,
+                shownIds = listOf(R.id.llEvent3, R.id.tvTimeEvent3)
+            ),
+            EventRow(
+                R.id.tvEvent4, R.id.tvTimeEvent4, R.id.ivDot4,
+                shownIds = listOf(R.id.llEvent4, R.id.tvTimeEvent4)
+            )
+        )
     }
 
     /**
@@ -138,6 +176,37 @@
     }
 
     /**
+     * Draws the row at index of eventRows with the event at the same index of listEventToday. If
+     * there is no such event, only visibilities change and the row's texts and dot are left alone.
+     */
+    private fun renderEventRow(
+        remoteViews: RemoteViews,
+        listEventToday: ArrayList<Event>,
+        index: Int,
+        context: Context
+    ) {
+        val row = eventRows[index]
+        val event = listEventToday.getOrNull(index)
+        val shownFlag = if (event != null) VISIBLE else GONE
+        val emptyFlag = if (event != null) GONE else VISIBLE
+        row.shownIds.forEach { remoteViews.setViewVisibility(it, shownFlag) }
+        row.emptyIds.forEach { remoteViews.setViewVisibility(it, emptyFlag) }
+        if (event == null) return
+        remoteViews.setText(row.titleId, event.title.nullToEmpty())
+        // An all-day event shows the localized all-day label. Any other event shows the range
+        // DateTimeUtils.getTimeEvent builds from its start and end.
+        if (event.isAllDay.isTrue()) {
+            remoteViews.setText(row.timeId, context.getString(R.string.all_day))
+        } else {
+            remoteViews.setText(
+                row.timeId,
+                DateTimeUtils.getTimeEvent(event.startDate, event.endDate)
+            )
+        }
+        setDotColor(remoteViews, row.dotId, event.color)
+    }
+
+    /**
      * Unlike rows 2 to 4, this row also toggles layoutData against tvEmptyData. With zero events
      * the whole list area is replaced by the empty message instead of just hiding a row.
      */
@@ -146,41 +215,7 @@
         listEventToday: ArrayList<Event>,
         context: Context
     ) {
-        if (listEventToday.size > 0) {
-            val todayEvent1 = listEventToday[0]
-            remoteViews.setViewVisibility(R.id.layoutData, VISIBLE)
-            remoteViews.setViewVisibility(R.id.tvEmptyData, GONE)
-            remoteViews.setText(R.id.tvEvent1, todayEvent1.title.nullToEmpty())
-            // An all-day event shows the localized all-day label. Any other event shows the range
-            // DateTimeUtils.getTimeEvent builds from its start and end.
-            if (todayEvent1.isAllDay.isTrue()) {
-                remoteViews.setText(R.id.tvTimeEvent1, context.getString(R.string.all_day))
-            } else {
-                remoteViews.setText(
-                    R.id.tvTimeEvent1,
-                    DateTimeUtils.getTimeEvent(
-                        todayEvent1.startDate,
-                        todayEvent1.endDate
-                    )
-                )
-            }
-            val colorDot1 = todayEvent1.color
-            // RemoteViews.setColorStateList exists only from API 31 (S), where it tints the dot's
-            // background. Older devices call setBackgroundColor, which replaces the background
-            // with a flat color instead of tinting it.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                remoteViews.setColorStateList(
-                    R.id.ivDot1,
-                    "setBackgroundTintList",
-                    ColorStateList.valueOf(colorDot1)
-                )
-            } else {
-                remoteViews.setInt(R.id.ivDot1, "setBackgroundColor", colorDot1)
-            }
-        } else {
-            remoteViews.setViewVisibility(R.id.layoutData, GONE)
-            remoteViews.setViewVisibility(R.id.tvEmptyData, VISIBLE)
-        }
+        renderEventRow(remoteViews, listEventToday, 0, context)
     }
 
     /**
@@ -192,36 +227,7 @@
         listEventToday: ArrayList<Event>,
         context: Context
     ) {
-        if (listEventToday.size > 1) {
-            val todayEvent2 = listEventToday[1]
-            remoteViews.setViewVisibility(R.id.llEvent2, VISIBLE)
-            remoteViews.setViewVisibility(R.id.tvTimeEvent2, VISIBLE)
-            remoteViews.setText(R.id.tvEvent2, todayEvent2.title.nullToEmpty())
-            if (todayEvent2.isAllDay.isTrue()) {
-                remoteViews.setText(R.id.tvTimeEvent2, context.getString(R.string.all_day))
-            } else {
-                remoteViews.setText(
-                    R.id.tvTimeEvent2,
-                    DateTimeUtils.getTimeEvent(
-                        todayEvent2.startDate,
-                        todayEvent2.endDate
-                    )
-                )
-            }
-            val colorDot2 = todayEvent2.color
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                remoteViews.setColorStateList(
-                    R.id.ivDot2,
-                    "setBackgroundTintList",
-                    ColorStateList.valueOf(colorDot2)
-                )
-            } else {
-                remoteViews.setInt(R.id.ivDot2, "setBackgroundColor", colorDot2)
-            }
-        } else {
-            remoteViews.setViewVisibility(R.id.llEvent2, GONE)
-            remoteViews.setViewVisibility(R.id.tvTimeEvent2, GONE)
-        }
+        renderEventRow(remoteViews, listEventToday, 1, context)
     }
 
     /**
@@ -232,36 +238,7 @@
         listEventToday: ArrayList<Event>,
         context: Context
     ) {
-        if (listEventToday.size > 2) {
-            val todayEvent3 = listEventToday[2]
-            remoteViews.setViewVisibility(R.id.llEvent3, VISIBLE)
-            remoteViews.setViewVisibility(R.id.tvTimeEvent3, VISIBLE)
-            remoteViews.setText(R.id.tvEvent3, todayEvent3.title.nullToEmpty())
-            if (todayEvent3.isAllDay.isTrue()) {
-                remoteViews.setText(R.id.tvTimeEvent3, context.getString(R.string.all_day))
-            } else {
-                remoteViews.setText(
-                    R.id.tvTimeEvent3,
-                    DateTimeUtils.getTimeEvent(
-                        todayEvent3.startDate,
-                        todayEvent3.endDate
-                    )
-                )
-            }
-            val colorDot3 = todayEvent3.color
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                remoteViews.setColorStateList(
-                    R.id.ivDot3,
-                    "setBackgroundTintList",
-                    ColorStateList.valueOf(colorDot3)
-                )
-            } else {
-                remoteViews.setInt(R.id.ivDot3, "setBackgroundColor", colorDot3)
-            }
-        } else {
-            remoteViews.setViewVisibility(R.id.llEvent3, GONE)
-            remoteViews.setViewVisibility(R.id.tvTimeEvent3, GONE)
-        }
+        renderEventRow(remoteViews, listEventToday, 2, context)
     }
 
     /**
@@ -273,36 +250,7 @@
         listEventToday: ArrayList<Event>,
         context: Context
     ) {
-        if (listEventToday.size > 3) {
-            val todayEvent4 = listEventToday[3]
-            remoteViews.setViewVisibility(R.id.llEvent4, VISIBLE)
-            remoteViews.setViewVisibility(R.id.tvTimeEvent4, VISIBLE)
-            remoteViews.setText(R.id.tvEvent4, todayEvent4.title.nullToEmpty())
-            if (todayEvent4.isAllDay.isTrue()) {
-                remoteViews.setText(R.id.tvTimeEvent4, context.getString(R.string.all_day))
-            } else {
-                remoteViews.setText(
-                    R.id.tvTimeEvent4,
-                    DateTimeUtils.getTimeEvent(
-                        todayEvent4.startDate,
-                        todayEvent4.endDate
-                    )
-                )
-            }
-            val colorDot4 = todayEvent4.color
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                remoteViews.setColorStateList(
-                    R.id.ivDot4,
-                    "setBackgroundTintList",
-                    ColorStateList.valueOf(colorDot4)
-                )
-            } else {
-                remoteViews.setInt(R.id.ivDot4, "setBackgroundColor", colorDot4)
-            }
-        } else {
-            remoteViews.setViewVisibility(R.id.llEvent4, GONE)
-            remoteViews.setViewVisibility(R.id.tvTimeEvent4, GONE)
-        }
+        renderEventRow(remoteViews, listEventToday, 3, context)
     }
 
     /**
@@ -310,9 +258,9 @@
      * With 3 events the text becomes "+-1", but the view is GONE, so nothing shows.
      */
     fun handleViewCount(remoteView: RemoteViews, listEvent : ArrayList<Event>){
-        val flag = if (listEvent.size > 4) VISIBLE else GONE
-        remoteView.setViewVisibility(R.id.tvCount, flag)
-        remoteView.setText(R.id.tvCount, "+${listEvent.size - 4}")
+        val overflow = listEvent.size - eventRows.size
+        remoteView.setViewVisibility(R.id.tvCount, if (overflow > 0) VISIBLE else GONE)
+        remoteView.setText(R.id.tvCount, "+$overflow")
     }
 
     /**
@@ -334,6 +282,24 @@
     }
 
     /**
+     * Colors an event dot, both in the event rows and in the day cells.
+     */
+    private fun setDotColor(remoteViews: RemoteViews, dotId: Int, color: Int) {
+        // RemoteViews.setColorStateList exists only from API 31 (S), where it tints the dot's
+        // background. Older devices call setBackgroundColor, which replaces the background
+        // with a flat color instead of tinting it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            remoteViews.setColorStateList(
+                dotId,
+                "setBackgroundTintList",
+                ColorStateList.valueOf(color)
+            )
+        } else {
+            remoteViews.setInt(dotId, "setBackgroundColor", color)
+        }
+    }
+
+    /**
      * Inflates a new cell layout each time, so every visibility and color starts from the layout
      * defaults rather than a previous render.
      */
@@ -363,15 +329,7 @@
             val colorDot = listEvent.firstOrNull { !it.isAllDay }?.color
                 ?: listEvent.firstOrNull()?.color
                 ?: appSharePrefs.primaryColor.getColor()
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                currentDay.setColorStateList(
-                    R.id.ivEventDay,
-                    "setBackgroundTintList",
-                    ColorStateList.valueOf(colorDot)
-                )
-            } else {
-                currentDay.setInt(R.id.ivEventDay, "setBackgroundColor", colorDot)
-            }
+            setDotColor(currentDay, R.id.ivEventDay, colorDot)
             // The number turns white only when the dot is drawn behind it. Otherwise it keeps the
             // layout's default color, since the cell was freshly inflated.
             currentDay.setTextColor(
